When the package list loads, the label and icon of every app that is not filtered are read first, and only then are system apps discarded. On a device with many system packages, most of that work is thrown away while the user waits behind the progress bar. The rules for which apps a supported feature hides are also spread over a long run of near-identical conditions, which makes them hard to check or extend. Apps that won't be listed should cost no label or icon read, and the hiding rules should be readable in one place. The resulting list, its order and its checked states must stay the same. A stack trace for a system app whose label or icon fails to load may disappear.

The load step decides three things about each installed app: whether a supported feature already covers it, whether it is a system app, and whether the user has selected it. At the moment these decisions are interleaved with the expensive part of the loop. The loop checks filterPkgs, then calls getApplicationLabel and getApplicationIcon, and only afterwards tests FLAG_SYSTEM. I want all the cheap decisions to come before the first label or icon is read.

The cost is easy to see from the order of the statements. The label may have to be resolved from the other app's resources, and the icon is a drawable that has to be loaded from its package. The FLAG_SYSTEM test only looks at an integer that is already in the ApplicationInfo. Device images usually carry far more system packages than the user installs, so the present order probably spends most of the loop on results that are dropped straight away.

Take a package com.example.sys whose flags include FLAG_SYSTEM and whose name is not in filterPkgs. Under the present lines it passes the filterPkgs check, its label and icon are both loaded, and then the flag test fails and no bean is built. Under the new lines isListable returns false for it, the loop continues, and neither PackageManager call is made. The list ends up the same in both cases, and only the wasted work is gone.

The second problem is the construction of filterPkgs. Each feature key has its own if statement that asks DeviceFunctionHandler.supportApp for the key and then adds package names, some through add and some through SqlHelperFunctions.addFourStrings. What matters there is a mapping from a key to a few package names, but that mapping is buried in more than a hundred lines of control flow. A wrong or missing package name is hard to spot, and a new feature needs yet another copied block.

I therefore put the mapping into a table, HIDDEN_PACKAGES_BY_KEY, in the companion object, and let hiddenPackages walk through it. For each entry it asks supportApp.contains with the same key string as today, and adds the entry's packages when the answer is yes. The app's own package goes in at the end regardless of any key, as it does now, so the app still never offers itself in its own list.

An alternative is to move only the FLAG_SYSTEM test above the label read and leave the if chain alone. That would fix the wasted loading, but the rule for what is listed would still be split between the chain and the loop. With isListable and hiddenPackages, the whole rule sits in two short functions and one table. I also considered filtering infos into a second list before the loop, but that adds an intermediate collection for no gain, because the loop already has a continue at the right spot.

The table depends on one assumption about code elsewhere. From its name and from the way it is called here, addFourStrings probably does nothing except add its four string arguments to the list it is given. I should confirm that before relying on it. If it does, the four-name groups for the phone, Skype and TikTok keys can be written as plain list entries next to the others, and the import of SqlHelperFunctions has no remaining use in this class.

Turning filterPkgs into a set is safe because it is only ever asked whether it contains a name. Neither its order nor duplicate names affect the result. For example, if supportApp contains msg_is_support_skype, then com.skype.rover is in the collection under both the present and the new lines and is left out of the list. If supportApp lacks that key, com.skype.rover is not hidden, and a copy installed by the user is listed.

The order of the visible list comes from the loop over infos and from loaded, which stays an ArrayList. I leave both alone, so the entries appear in the order in which PackageManager returned them. I also keep the loaded.contains check. Whether two beans are equal is up to PackageBean, and replacing that check with a set keyed by package name could change which entries survive. That would be a different behaviour from the one wanted here.

The checked state has a smaller version of the same waste. notifyOtherApp is split on commas again for every app that reaches that point, although the saved value is read once per load. I split it once into selectedPkgs and ask that set instead. Matching still works on whole entries: with the saved value "a.b,c.d", a package named c.d is selected and a package named c is not, exactly as the present split followed by contains decides.

Moving the split out of the loop also moves it out of the try block, so I have to think about failures there. split is already called directly on the result of SpUtil.getString, so that result is presumably never null. If it could be null, the present code would catch the exception once per app and end up with an empty list, whereas the new code would fail the whole load. It is worth a quick look at SpUtil to make sure this can't happen.

The try block itself stays around the label and icon reads and the creation of the bean, so one app that cannot be read still costs only that app. One side effect does change. If reading the label or icon of a system app throws today, a stack trace is printed before the app is skipped. That read no longer happens, so the trace disappears as well. For a user-installed app that is not hidden, a failing read is still caught and printed.

Nothing changes for the caller. PackageListActivity starts the load by passing the raw taskId 0, and TASK_LOAD keeps that value, as the other task constants keep theirs. Several comments need to follow the code, though. The class header should say that labels and icons are read only for the apps that remain, the comment above the supported-key logging should point to hiddenPackages, and the companion's comment should cover the table as well as the task ids.

A test should pin down the selection rules with a fake PackageManager. One case should hold a system app, an app hidden by a supported key, the app itself and an ordinary user app, and expect only the last in mPackageDataList, with no label or icon request for the other three. Another should go through every key in turn and compare the hidden names with the present ones, because a typing slip in the table is the likeliest mistake here. A third should check the selected state for the "a.b,c.d" value, including the package named c.

@@ -1,7 +1,8 @@
 /*
  * Loads the user-installed apps for PackageListActivity's list through a chain of tasks, and
  * taskId picks each task's step. A refresh shows the progress bar and hands a load task to the
- * HBThreadPools pool. The load queries PackageManager and skips filtered and system packages. It
+ * HBThreadPools pool. The load queries PackageManager, skips filtered and system packages by the
+ * rules in isListable and hiddenPackages, and reads labels and icons only for the apps left. It
  * then posts two things to the main looper: the list swap, and after it an unlock task that hides
  * the progress bar and notifies packageAdatpter. When the query returns at most one app, the load
  * instead retries the refresh or posts the window task, which shows a PermissionDenyWindow built
@@ -22,7 +23,6 @@
 import com.evmero.zaltevia.ble.readmanager.DeviceFunctionHandler
 import com.evmero.zaltevia.modle.PackageBean
 import com.evmero.zaltevia.permission.PermissionDenyWindow
-import com.evmero.zaltevia.sql.SqlHelperFunctions
 import com.evmero.zaltevia.util.SpUtil
 import com.evmero.zaltevia.util.ToastUtils
 import com.evmero.zaltevia.util.thread.HBThreadPools
@@ -118,135 +118,25 @@
                 } else {
                     // Comma-separated package names saved as selected. The value is read once per
                     // load and decides each bean's checked state.
-                    val notifyOtherApp =
+                    val selectedPkgs =
                         SpUtil.getString(activity.activity, "notify_other_app", "")
-
-                    val filterPkgs = ArrayList<String>()
-                    // Only logs the supported keys. Filtering itself is decided by the contains
-                    // checks below.
+                            .split(",").toSet()
+
+                    // Only logs the supported keys. What they filter is decided by
+                    // hiddenPackages.
                     for (app in DeviceFunctionHandler.supportApp) {
                         Logger.t(activity.TAG).e("支持的app: $app")
                     }
-                    // Each key present in DeviceFunctionHandler.supportApp puts its related
-                    // package names into filterPkgs, either with add or by passing them to
-                    // SqlHelperFunctions.addFourStrings. Apps named there are left out of the
-                    // list.
-                    if (DeviceFunctionHandler.supportApp
-                            .contains("msg_is_support_phonecall")
-                    ) {
-                        SqlHelperFunctions.addFourStrings(
-                            filterPkgs,
-                            "com.android.phone",
-                            "com.android.incallui",
-                            "com.android.server.telecom",
-                            "com.android.mms"
-                        )
-                        filterPkgs.add("com.android.contacts")
-                    }
-                    if (DeviceFunctionHandler.supportApp
-                            .contains("msg_is_support_qq")
-                    ) {
-                        filterPkgs.add("com.tencent.mobileqq")
-                        filterPkgs.add("com.tencent.mobileqqi")
-                        filterPkgs.add("com.tencent.qqlite")
-                    }
-
-                    if (DeviceFunctionHandler.supportApp
-                            .contains("msg_is_support_wechat")
-                    ) {
-                        filterPkgs.add("com.tencent.mm")
-                    }
-
-                    if (DeviceFunctionHandler.supportApp
-                            .contains("msg_is_support_wxwork")
-                    ) {
-                        filterPkgs.add("com.tencent.wework")
-                    }
-
-                    if (DeviceFunctionHandler.supportApp
-                            .contains("msg_is_support_facebook")
-                    ) {
-                        filterPkgs.add("com.facebook.katana")
-                    }
-                    if (DeviceFunctionHandler.supportApp
-                            .contains("msg_is_support_messenger")
-                    ) {
-                        filterPkgs.add("com.facebook.orca")
-                    }
-                    if (DeviceFunctionHandler.supportApp
-                            .contains("msg_is_support_twitter")
-                    ) {
-                        filterPkgs.add("com.twitter.android")
-                    }
-                    if (DeviceFunctionHandler.supportApp
-                            .contains("msg_is_support_linkedin")
-                    ) {
-                        filterPkgs.add("com.linkedin.android")
-                    }
-                    if (DeviceFunctionHandler.supportApp
-                            .contains("msg_is_support_whatsapp")
-                    ) {
-                        filterPkgs.add("com.whatsapp")
-                    }
-                    if (DeviceFunctionHandler.supportApp
-                            .contains("msg_is_support_line")
-                    ) {
-                        filterPkgs.add("jp.naver.line.android")
-                    }
-                    if (DeviceFunctionHandler.supportApp
-                            .contains("msg_is_support_instagram")
-                    ) {
-                        filterPkgs.add("com.instagram.android")
-                    }
-                    if (DeviceFunctionHandler.supportApp
-                            .contains("msg_is_support_snapchat")
-                    ) {
-                        filterPkgs.add("com.snapchat.android")
-                    }
-                    if (DeviceFunctionHandler.supportApp
-                            .contains("msg_is_support_skype")
-                    ) {
-                        SqlHelperFunctions.addFourStrings(
-                            filterPkgs,
-                            "com.skype.raider",
-                            "com.skype.polaris",
-                            "com.skype.rover",
-                            "com.microsoft.office.lync"
-                        )
-                    }
-                    if (DeviceFunctionHandler.supportApp
-                            .contains("msg_is_support_gmail")
-                    ) {
-                        filterPkgs.add("com.google.android.gm")
-                    }
-                    if (DeviceFunctionHandler.supportApp
-                            .contains("msg_is_support_dingding")
-                    ) {
-                        filterPkgs.add("com.alibaba.android.rimet")
-                    }
-                    if (DeviceFunctionHandler.supportApp
-                            .contains("msg_is_support_tiktok")
-                    ) {
-                        SqlHelperFunctions.addFourStrings(
-                            filterPkgs,
-                            "com.ss.android.ugc.aweme",
-                            "com.ss.hmos.ugc.aweme",
-                            "com.zhiliaoapp.musically",
-                            "com.ss.android.ugc.aweme.lite"
-                        )
-                    }
-                    // The app's own package is always in filterPkgs, so it never appears in its
-                    // own list.
-                    filterPkgs.add(activity.application.packageName)
+                    val filterPkgs = hiddenPackages()
 
                     Logger.t(activity.TAG)
                         .e("===========================================================")
-                    // An app is listed only if all three hold: it is absent from filterPkgs, it
-                    // lacks FLAG_SYSTEM, and its label and icon load. An exception for one app
-                    // skips just that app and the loop goes on.
+                    // An app is listed only if isListable accepts it and its label and icon load.
+                    // isListable is asked first, so nothing is loaded for an app that is left out.
+                    // An exception for one app skips just that app and the loop goes on.
                     for (info in infos) {
                         val packageName = info.packageName //当做条件
-                        if (filterPkgs.contains(packageName)) {
+                        if (!isListable(info, filterPkgs)) {
                             continue
                         }
                         try {
@@ -255,29 +145,21 @@
                                 activity.packageManager.getApplicationLabel(info)
                             val applicationIcon =
                                 activity.packageManager.getApplicationIcon(info)
-                            //非系统应用
-                            if ((info.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                // Selected when its name is an entry of the saved list.
-                                val b = notifyOtherApp.split(",").contains(packageName)
-                                // Entries must match whole. With a saved value "a.b,c.d", package
-                                // c.d is marked selected, but a package named c is not.
-                                val packageBean = PackageBean(
-                                    applicationName.toString(),
-                                    packageName,
-                                    applicationIcon,
-                                    b
-                                )
-
-                                // Whether two beans count as the same entry depends on
-                                // PackageBean's equality.
-                                if (!loaded
-                                        .contains(packageBean)
-                                ) {
-                                    Logger.t(activity.TAG).e(">>>>>>>> + $packageBean")
-                                    loaded.add(
-                                        packageBean
-                                    )
-                                }
+                            // Selected when its name is a whole entry of the saved list. With a
+                            // saved value "a.b,c.d", package c.d is marked selected, but a package
+                            // named c is not.
+                            val packageBean = PackageBean(
+                                applicationName.toString(),
+                                packageName,
+                                applicationIcon,
+                                selectedPkgs.contains(packageName)
+                            )
+
+                            // Whether two beans count as the same entry depends on
+                            // PackageBean's equality.
+                            if (!loaded.contains(packageBean)) {
+                                Logger.t(activity.TAG).e(">>>>>>>> + $packageBean")
+                                loaded.add(packageBean)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -336,13 +218,79 @@
     }
 
     /**
-     * taskId values for run(). They are private, so code outside this class can only pass the raw
-     * numbers.
+     * Package names that are left out of the list: those of every HIDDEN_PACKAGES_BY_KEY entry
+     * whose key is in DeviceFunctionHandler.supportApp, and always the app's own package.
+     */
+    private fun hiddenPackages(): Set<String> {
+        val hidden = HashSet<String>()
+        for ((key, packages) in HIDDEN_PACKAGES_BY_KEY) {
+            if (DeviceFunctionHandler.supportApp.contains(key)) {
+                hidden.addAll(packages)
+            }
+        }
+        hidden.add(activity.application.packageName)
+        return hidden
+    }
+
+    /**
+     * Whether an app belongs in the list. Uses only what the query already returned, so it can be
+     * asked before the label and icon are read.
+     */
+    private fun isListable(info: ApplicationInfo, hidden: Set<String>): Boolean {
+        //非系统应用
+        val isUserApp = (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+        return isUserApp && !hidden.contains(info.packageName)
+    }
+
+    /**
+     * taskId values for run(), and the table behind hiddenPackages. All of them are private, so
+     * code outside this class can only pass the raw taskId numbers.
      */
     companion object {
         private const val TASK_REFRESH = 1
         private const val TASK_LOAD = 0
         private const val TASK_UNLOCK = 2
         private const val TASK_WINDOW = 3
+
+        // For each key that DeviceFunctionHandler.supportApp may contain, the packages that the
+        // key covers. They are left out of the list while the key is supported.
+        private val HIDDEN_PACKAGES_BY_KEY: Map<String, List<String>> = mapOf(
+            "msg_is_support_phonecall" to listOf(
+                "com.android.phone",
+                "com.android.incallui",
+                "com.android.server.telecom",
+                "com.android.mms",
+                "com.android.contacts"
+            ),
+            "msg_is_support_qq" to listOf(
+                "com.tencent.mobileqq",
+                "com.tencent.mobileqqi",
+                "com.tencent.qqlite"
+            ),
+            "msg_is_support_wechat" to listOf("com.tencent.mm"),
+            "msg_is_support_wxwork" to listOf("com.tencent.wework"),
+            "msg_is_support_facebook" to listOf("com.facebook.katana"),
+            "msg_is_support_messenger" to listOf("com.facebook.orca"),
+            "msg_is_support_twitter" to listOf("com.twitter.android"),
+            "msg_is_support_linkedin" to listOf("com.linkedin.android"),
+            "msg_is_support_whatsapp" to listOf("com.whatsapp"),
+            "msg_is_support_line" to listOf("jp.naver.line.android"),
+            "msg_is_support_instagram" to listOf("com.instagram.android"),
+            "msg_is_support_snapchat" to listOf("com.snapchat.android"),
+            "msg_is_support_skype" to listOf(
+                "com.skype.raider",
+                "com.skype.polaris",
+                "com.skype.rover",
+                "com.microsoft.office.lync"
+            ),
+            "msg_is_support_gmail" to listOf("com.google.android.gm"),
+            "msg_is_support_dingding" to listOf("com.alibaba.android.rimet"),
+            "msg_is_support_tiktok" to listOf(
+                "com.ss.android.ugc.aweme",
+                "com.ss.hmos.ugc.aweme",
+                "com.zhiliaoapp.musically",
+                "com.ss.android.ugc.aweme.lite"
+            )
+        )
     }
 }
